Turning the theme-colors tint off on the material radio button wipes out whatever tint the button had. A button with a buttonTint from its layout loses that tint when someone calls setUseMaterialThemeColors(false). This happens both after the theme colors were switched on and when they were never on at all. The button then falls back to no tint, which is not what the layout asked for. Switching the theme colors off should undo only what switching them on did. It should give back the tint that was there before, and leave an unrelated tint alone.

Today setUseMaterialThemeColors stores the flag and then makes one call to CompoundButtons.Tint.setButtonTintList. It passes either the cached theme-color list from getMaterialThemeColorsTintList or plain null. The comment above that call already admits that false does not restore an earlier tint. Nothing in the class remembers the earlier tint, so there is nothing it could restore. The constructor can set a tint from index 0 of the styled attributes, but that value is only handed to the button and never kept anywhere.

That causes two concrete failures. First, take a button whose layout gives it a red buttonTint. Code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Under the present lines the first call replaces red with the theme-color list. The second call sets the tint to null, so the button ends up with no tint at all instead of red. Second, take the same red button with the flag left false, and code that calls setUseMaterialThemeColors(false) defensively. The present lines set the tint to null at once. The layout tint is destroyed even though the theme colors were never applied.

I want false to mean "stop using the theme colors" and nothing more. For that I keep one private field, tintBeforeMaterialColors. It holds the tint that was in place at the moment the theme colors were applied. When false comes in, I check whether the button's current tint is the cached theme-color list. The check compares identity against tintList. If it is that list, I put the saved tint back and clear the field so it holds no stale reference. If the current tint is something else, such as a layout buttonTint or a tint set by other code after the theme colors, I leave it untouched.

The identity comparison relies on the button handing back the same ColorStateList instance it was given. That is probably true for both the platform and the AppCompat paths behind CompoundButtons.Tint, since they just store the list. The cache in getMaterialThemeColorsTintList already guarantees that every application uses the same instance. I prefer this to a separate "applied" boolean. If other code overrides the tint while the theme colors are on, a boolean would go stale. The identity check sees the real current state. I also considered restoring the constructor's index-0 value directly. However, that ignores tints set in code after construction, so saving at the moment of application is more accurate.

The true branch needs one guard. If setUseMaterialThemeColors(true) is called while the theme colors are already applied, the current tint is the theme-color list itself. Saving it would make a later false "restore" the theme colors. So I only save when the current tint differs from the list about to be applied. If someone sets their own tint while the theme colors are on and then calls true again, that user tint is what gets saved. That seems right.

onAttachedToWindow keeps working as before. It still calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. In that path the saved tint becomes null, and a later false restores null. That matches the old result for that case. The flag field is still assigned first, so readers of useMaterialThemeColors see the same values as before. The comment above the setter must change, because it would otherwise describe the old null behaviour.

Under the new lines, the first example ends with the red tint back on the button after false. The second example leaves red untouched, because the current tint is not the theme-color list. A button with no tint that toggles true then false ends with null, as today. Callers see a difference only in the cases above, where a tint other than null survives false. That difference is what the fix is meant to do.

A test should pin several things down. A layout tint must survive a true/false round trip. A bare false must not clear a layout tint. Calling true twice and then false must still restore the original tint and not the theme-color list. A tint set by code while the theme colors are on must be left in place by false. Attaching to a window with the flag set and no tint must still apply the theme colors.

@@ -35,6 +35,8 @@
     public static final int[][] STATE_COMBINATIONS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The tint in place when the theme colors were applied; put back when they are turned off.
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialRadioButton(Context c, AttributeSet attrs) {
         super(ThemeOverlay.wrap(c, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -80,7 +82,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null; it does not restore an earlier tint.
-        CompoundButtons.Tint.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtons.Tint.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList materialTint = getMaterialThemeColorsTintList();
+            // Calling this again while the theme colors are applied must not overwrite the saved
+            // tint with the theme-color list itself.
+            if (current != materialTint) {
+                this.tintBeforeMaterialColors = current;
+            }
+            CompoundButtons.Tint.setButtonTintList(this, materialTint);
+        } else if (current != null && current == this.tintList) {
+            // Passing false only takes away the theme-color tint and puts back the tint that was
+            // in place before it; a tint set in another way, such as buttonTint, is left as it is.
+            CompoundButtons.Tint.setButtonTintList(this, this.tintBeforeMaterialColors);
+            this.tintBeforeMaterialColors = null;
+        }
     }
 }
